The app's language is chosen from the device's language list, and some entries in that list are handed to the core as they are even though they cannot match a translation. Hebrew, Indonesian and Yiddish can arrive in either their old or their current ISO code, so a translation kept under the other code is missed. A locale without a language arrives as an empty entry, and regional variants repeat the same language. In the other direction, a missing or unreadable app language makes the app's locale either fail or come out as the root locale. Every device language should get a fair chance to match, and the app's locale should always be usable.

Today selectLanguage walks LocaleListCompat.getDefault() and puts locales.get(i).getLanguage() into a SmartList for every entry, unfiltered. SessionManager.selectLanguage then chooses from that list, and the result becomes the text returned by Localization.languageProvider. Whatever the device reports goes to the core exactly as it comes.

The first weakness is the three languages whose ISO 639 codes were withdrawn and replaced: he and iw, id and in, yi and ji. java.util.Locale has long reported the old form from getLanguage(), and newer runtimes report the new one. So depending on the device, a Hebrew user may arrive as "iw" or as "he". Whichever code the app's translations use, one family of devices misses it, falls through to the next device language, and shows the app in something else.

The second weakness is entries that carry no language. A root or undetermined locale in the list gives an empty string from getLanguage(), and that empty string is offered to the core as a candidate. At best it is noise. At worst the core matches it against a default or fallback entry ahead of a real language further down the list.

The third is repetition. A user with en-GB and en-US both configured sends "en" twice. That is harmless for matching, but the list the core logs or reasons about no longer means one entry per language, and it makes the alias handling awkward if I add codes naively.

On the other side, getLocale returns Locale.forLanguageTag(Localization.getLanguage()) with nothing in between. If the language is null, forLanguageTag throws a NullPointerException. If it holds an underscore form such as "pt_BR", the tag parser treats the whole thing as one ill-formed subtag and returns the root locale, as it also does for "und". A root locale from getLocale means dates and numbers are formatted without any language. Since this is the platform answer the core asks for, it probably also feeds what wrapContext puts into each activity's configuration, though that still has to be checked.

For the device list, I want each usable language offered once, in the device's order, and for the three aliased languages both codes, the one the runtime reported first. That way whichever code the translations are stored under, it matches, and the preference order is kept: a Hebrew device with English second still offers Hebrew, in both spellings, before English. I collect candidates in a LinkedHashSet because it removes duplicates while keeping insertion order, and then copy them into the SmartList that SessionManager.selectLanguage already takes. That keeps the call and its argument type unchanged. I would rather not rely on SmartList having a contains method I have not seen used.

I considered rewriting the old codes to the new ones, mapping "iw" to "he" and so on. That would break an app whose translations are keyed by the old codes, and I cannot tell from here which convention the translations follow. Offering both codes is safe for either. I also considered filtering through Locale.toLanguageTag(), which already gives the modern form. But it also adds region and script subtags, and those are not what the core has been receiving. Staying with getLanguage() keeps today's input shape for every ordinary language.

The alias table is a small static array of pairs, looked up in both directions, so whichever member the runtime reports yields the other. A normalising helper lower-cases the code with Locale.ROOT, so the result does not depend on the device's own locale. It returns null for a missing, empty or "und" language, so such entries are simply skipped. I return null rather than an empty string, so that nothing downstream ever sees or tests against an empty code.

For getLocale, a null language now falls back to Locale.getDefault() instead of throwing. Underscores are turned into hyphens before parsing, so "pt_BR" becomes pt-BR rather than the root locale. If the parsed locale still has no usable language, whether because the tag was ill-formed or undetermined, the device's default locale is used. I reuse the same normalising helper for that last check, so "what counts as having a language" is decided in one place for both directions.

Two examples show the effect. A device with he-IL, en-GB and en-US on a runtime that reports the old code gives ["iw", "en", "en"] today and ["iw", "he", "en"] afterwards. A device whose list starts with an undetermined locale followed by de-DE gives ["", "de"] today and ["de"] afterwards. For getLocale, a language of "pt_BR" gives the root locale today and pt-BR afterwards. A null language throws today and gives the device default afterwards.

What stays the same: an ordinary single-code language such as "fr" passes through unchanged, lower-cased as getLanguage() already returns it. The core still receives a SmartList of plain language codes. The selected language is still captured once into the TextProvider. A well-formed language tag that has a language still gives exactly the locale forLanguageTag has always given. So callers such as BaseActivity's wrapContext path see no difference unless they hit one of these cases.

One edge case remains. If every device entry is unusable, the list handed to the core is now empty where it used to hold empty strings. I leave the choice of a fallback to SessionManager.selectLanguage, which probably already has a default for when nothing matches. Inventing a default language here would override the core's own rule.

The changes are the new import of LinkedHashSet, the alias table and undetermined-language constant near the other constants, the reworked selectLanguage with its two small static helpers beside it, and the guarded getLocale. It gains a comment that describes the fallback.

A test should pin down several things. A list with "iw" yields "iw" then "he", and one with "he" yields "he" then "iw". Duplicates collapse while first-seen order is kept. Root and "und" entries are dropped. For getLocale, null, "und" and "pt_BR" produce the device default, the device default, and pt-BR respectively, while "en" still produces English.

@@ -22,6 +22,7 @@
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import px.and.utils.UsernameStore;
@@ -111,6 +112,21 @@
 
     private static final long BYTES_PER_MB = 1024L * 1024L;
 
+    /**
+     * Languages whose ISO 639 code was withdrawn and replaced, as pairs of the withdrawn and the current
+     * code. Depending on the runtime, java.util.Locale reports either form for such a language.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
+     * The language subtag of a locale whose language is undetermined.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     private static PxApplication instance = null;
     private static BaseActivity currentActivity = null;
 
@@ -308,13 +324,27 @@
     }
 
     /**
-     * The first device language with a usable translation becomes the app's language.
+     * The first device language with a usable translation becomes the app's language. Each device
+     * language is offered once, in the device's order; a language with a withdrawn and a current code is
+     * offered under both, the reported one first. Locales without a language are left out.
      */
     private void selectLanguage() {
         LocaleListCompat locales = LocaleListCompat.getDefault();
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = normaliseLanguage(locales.get(i).getLanguage());
+            if (language == null) {
+                continue;
+            }
+            candidates.add(language);
+            String alias = getLanguageAlias(language);
+            if (alias != null) {
+                candidates.add(alias);
+            }
+        }
         SmartList<String> deviceLanguages = new SmartList<>();
-        for (int i = 0; i < locales.size(); i++) {
-            deviceLanguages.add(locales.get(i).getLanguage());
+        for (String candidate : candidates) {
+            deviceLanguages.add(candidate);
         }
         final String language = SessionManager.selectLanguage(deviceLanguages);
         Localization.languageProvider = new TextProvider() {
@@ -323,6 +353,35 @@
                 return language;
             }
         };
+    }
+
+    /**
+     * The language code in lower case, or null for a missing, empty or undetermined language.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalised = language.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty() || UNDETERMINED_LANGUAGE.equals(normalised)) {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
+     * The other code of a language that has a withdrawn and a current one, or null if it has only one.
+     */
+    private static String getLanguageAlias(String language) {
+        for (String[] aliases : LANGUAGE_CODE_ALIASES) {
+            if (aliases[0].equals(language)) {
+                return aliases[1];
+            }
+            if (aliases[1].equals(language)) {
+                return aliases[0];
+            }
+        }
+        return null;
     }
 
     protected abstract Class<? extends BaseActivity> getMainActivityClass();
@@ -524,9 +583,21 @@
         return AppState.getDeviceName();
     }
 
+    /**
+     * The locale of the app's language. An underscore between language and region is read as a hyphen.
+     * A missing language, or one that gives no language when parsed (ill-formed or undetermined), would
+     * leave only the root locale; the device's locale is used instead.
+     */
     @Override
     public Locale getLocale() {
-        return Locale.forLanguageTag(Localization.getLanguage());
+        String language = Localization.getLanguage();
+        if (language != null) {
+            Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+            if (normaliseLanguage(locale.getLanguage()) != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
     }
 
     /**
